A leaderboard gives every player the same plain row and always opens at the top. Someone who looks up their own standing has to read through the aliases, and on a long board scroll as well, to find themselves.

Let the code that loads a leaderboard optionally say which alias is the player's own. That player's row should then stand out in bold, and the list should move to it once the entries have arrived. Screens that give no alias, or an alias that is not on the board, must look and behave exactly as they do now, and existing calls must keep compiling.

The adapter takes nothing but the list of entries, and when it binds a row it sets the localized line for position, alias, score and played, the same way for every entry. The loading function takes the list view and the request, and on success it installs a fresh adapter and stops there. Neither of them is ever told who is looking at the board, so nothing can single that player out. The gap is missing input more than faulty logic: once the alias is known, the entries already contain all that is needed to find the row.

I want the adapter to accept an optional own alias and work out once, at construction, the index of the first entry that carries it, with -1 when there is none. Both the bold row and the scrolling then depend on that single number and cannot disagree. Comparing aliases again on each bind would also work, but the loader would still need the index for scrolling, so there would be two searches for one fact. The comparison is exact, including case, because I have no ground for assuming that the server treats two spellings as one player. If an alias did occur twice, only the first row would be marked.

For the emphasis, the tempting route is to set a bold typeface on the text view. Rows are recycled, though, so every bind would then have to undo it, and resetting to a null typeface could discard a font that comes from the app theme. A style span over the whole line avoids both problems. It belongs to the text, the text is replaced on each bind, and every other row still receives the plain string it receives today. It also needs no new colour or string resource, which keeps the change inside this code.

The signature needs some care. The request is the last parameter, so callers probably pass it as a trailing lambda, and putting an optional parameter after it would break them. Putting a defaulted one in the middle would break any call that passes the request positionally inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload that takes the alias between the other two. On the adapter a trailing parameter that defaults to null is enough, since its only present argument is the list.

Take entries with the aliases fox, owl and elk. Today all three lines are set as plain text and the list is left where the new adapter puts it. With the own alias owl, the index is 1, so the second line is bold and the list is asked to scroll to position 1. With no alias, or with lynx, the index is -1, no position equals it, all three lines stay plain and no scroll is requested.

The scroll has to follow the assignment of the adapter, because before that the position would refer to the old content. Only the success path reaches it. A null body or success false still shows the toast and leaves the previous adapter in place, now by returning early. How the row ends up placed is up to the layout manager; a linear one probably puts it at the top edge on a first load if enough rows follow, so a player in third place may have to scroll up to see the leaders. I accept that, since the aim is to have the own row in view.

Tests should pin down the index for a matching alias, an unknown one, null and an empty list. They should also check that a holder bound first to the own row and then to another one ends up with text that has no style span, and that the two-parameter call neither marks a row nor scrolls.

@@ -6,8 +6,12 @@
  */
 package com.telvezo.android.cards.gui.leaderboards
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -25,8 +29,17 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-/** One row per player of a leaderboard: position, alias, games won and played. */
-class LeaderboardItemRecyclerViewAdapter(private val values: List<LeaderboardEntryDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * One row per player of a leaderboard: position, alias, games won and played. The row of the
+ * player called [ownAlias] is set in bold; with null no row is.
+ */
+class LeaderboardItemRecyclerViewAdapter(
+    private val values: List<LeaderboardEntryDto>,
+    ownAlias: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Index of the own player's entry, or -1 if there is none on this leaderboard. */
+    internal val ownIndex: Int = if (ownAlias == null) -1 else values.indexOfFirst { it.alias == ownAlias }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = TextView(parent.context).apply {
@@ -40,7 +53,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = values[position]
-        (holder.itemView as TextView).text = localized(R.string.leaderboards_entry, entry.position, entry.alias, entry.score, entry.played)
+        val line = localized(R.string.leaderboards_entry, entry.position, entry.alias, entry.score, entry.played)
+        // The bold belongs to the text and not to the view, so a recycled row does not keep it.
+        (holder.itemView as TextView).text = if (position == ownIndex) {
+            SpannableString(line).apply { setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        } else {
+            line
+        }
     }
 
     override fun getItemCount(): Int = values.size
@@ -48,6 +67,14 @@
 
 /** Loads a leaderboard from the cards server and lists it; a failure is told with a toast. */
 internal fun loadLeaderboardInto(list: RecyclerView, load: suspend () -> Response<LeaderboardDto>) {
+    loadLeaderboardInto(list, null, load)
+}
+
+/**
+ * Like the function above, but also sets the row of the player called [ownAlias] in bold and
+ * scrolls the list to it. With null, or an alias that is not listed, no row is singled out.
+ */
+internal fun loadLeaderboardInto(list: RecyclerView, ownAlias: String?, load: suspend () -> Response<LeaderboardDto>) {
     val failed = { Toast.makeText(list.context, localized(R.string.leaderboards_loading_failed), Toast.LENGTH_SHORT).show() }
     // An exception thrown by the request arrives here off the main thread, so the toast is posted
     // to the main looper.
@@ -57,7 +84,13 @@
         withContext(Dispatchers.Main) {
             // A null body, such as from an unsuccessful HTTP response, counts as a failure, and so
             // does success false. Either way the list keeps its previous adapter.
-            if (dto?.success == true) list.adapter = LeaderboardItemRecyclerViewAdapter(dto.entries) else failed()
+            if (dto?.success != true) {
+                failed()
+                return@withContext
+            }
+            val adapter = LeaderboardItemRecyclerViewAdapter(dto.entries, ownAlias)
+            list.adapter = adapter
+            if (adapter.ownIndex >= 0) list.scrollToPosition(adapter.ownIndex)
         }
     }
 }
